The sync tests only pin down part of what sync is supposed to guarantee. The test where the offered bundle is already loaded says in its comment that no further fetch may happen, but nothing checks it. Nothing checks either that the selection stays as it was in that case. A plain "no update" answer is never checked for leaving disk and selection alone. A refused bundle is never shown not to block the next sync.

Extend the suite so each of these outcomes is asserted. The checks for "nothing was written and nothing changed" should read the same way in every test.

The first test offers a bundle signed outside the trust store and walks through the three requests it expects: metadata, bundle bytes and certificate. It then checks the rejection and that nothing was left behind. That last part is three assertions: no JSCode directory, a load bundle id of "DefaultBundle", and an unchanged result from AmazonBundleStore.getJSBundleFile() compared with the value captured before sync. The test takes exactly three requests but never says there were only three. A fourth fetch after the refusal, a retry for example, would pass unnoticed. MockWebServer already counts requests through getRequestCount(), so asserting 3 there closes that hole without any new dependency.

The third test is weaker than its own comment. It sets the load bundle id to "b1" and enqueues only a metadata response offering b1. The comment says this "must resolve as no update without any further fetch". The only assertion is the resolved message. If sync fetched anyway, the mock server would have nothing queued. The request would then probably fail or hang, and the promise could still end up resolved with the same text depending on how errors are mapped. Nothing checks that the selection remains "b1" or that nothing was written to disk. I want the request count pinned to 1 and the same leave-everything-alone check as in the first test, with "b1" as the expected id.

Because that "leave everything alone" check now appears in several tests, I pull it into one private helper that takes the expected load bundle id and the path captured before sync. It asserts that jsCodeDir() does not exist, that SessionSharedPrefs reports the expected id, and that getJSBundleFile() still equals the captured path. These are exactly the three assertions the first test makes today, in the same order, so nothing there gets looser. The comment about the JSCode directory moves onto the helper and is rewritten to speak of any offered bundle, not just the refused one. I keep the helper as an instance method because jsCodeDir() comes from the base class and is probably an instance method there.

The second test checks that setSegmentId changes the environmentKey of the next metadata query, but it reads that query only once, inline. I keep the request in a local so I can also assert that appVersion is still "2.5.0". This value is already used in the first test as what the base class passes to init. The point is that switching the segment should change only the key, not the other query parameters. At the end I add a request count of 2, so the two syncs with update false are shown to have caused exactly two metadata queries and nothing else.

Two cases are missing entirely. The first is the most common path: the server answers {"update":false}. Under the present tests this path appears only inside the setter test, and there only the message and the query are checked. The new test captures the bundle path, enqueues that response and expects "There is no bundle update". It also checks that the promise is not rejected, that exactly one request was made to "/metadata", and that the helper passes with "DefaultBundle". For this input today nothing asserts that the JSCode directory stays absent. After the change, a sync that wrote something on a no-update answer would fail.

The second missing case is recovery. After a refused bundle, a later sync should query metadata again as normal and not be stuck or short-circuited by the earlier failure. The new test reuses offerBundleSignedOutsideTheTrustStore, runs one sync and checks it rejected. It then enqueues {"update":false} and syncs again, expecting the no-update message. Since takeRequest returns requests in call order, as the file's header comment explains, I drain the three requests of the refused attempt first. I then check that the fourth is a "/metadata" query with environmentKey "segment-a", that the total is 4, and that the selection is still the default.

To make the expected values concrete: in the loaded-bundle test with "b1" set, the present lines accept any number of requests. The new lines demand getRequestCount() == 1 and getLoadBundleId() == "b1". In the recovery test, the refused sync makes requests one to three (metadata, "/bundles/b2", "/certs/signer.pem"), and the retry must make request four to "/metadata" and nothing more.

Some edge cases need care. In the recovery test I capture bundleBefore after queuing the bad offer but before either sync, as the first test does, so the comparison covers both calls. I call isRejected() on the PromiseImpl itself rather than on what awaitSettled returns. Other tests chain getValue() onto that return value, which only probably makes it the same promise. The two new tests need "DefaultBundle" to be the starting id. The first test already asserts that after a refused sync from the base setup, so it is reasonable for the new tests too.

I considered a separate count check at the end of every test instead of the helper. But the count differs per test and is part of each test's own story, while the disk and selection check is identical everywhere. So the count stays inline and only the shared part goes into the helper. No production names, messages or request formats change. Every existing assertion remains with the same values. The suite only gains checks and two test methods, and nothing outside it would notice any difference.

@@ -41,15 +41,15 @@
         assertEquals("2.5.0", metadata.getRequestUrl().queryParameter("appVersion"));
         assertEquals("/bundles/b2", server.takeRequest().getPath());
         assertEquals("/certs/signer.pem", server.takeRequest().getPath());
+        // Nothing is fetched after the certificate; a refusal must not trigger a retry.
+        assertEquals(3, server.getRequestCount());
         assertTrue(promise.isRejected());
         // Passing the message as the assertion text shows the actual rejection reason if it lacks
         // the expected phrase.
         assertTrue(promise.getMessage(), promise.getMessage().contains("trust anchor"));
-        // No JSCode directory means the refused bundle was never written to disk, and the load
-        // selection stays at its default id.
-        assertFalse(jsCodeDir().exists());
-        assertEquals("DefaultBundle", SessionSharedPrefs.getInstance().getLoadBundleId());
-        assertEquals(bundleBefore, AmazonBundleStore.getJSBundleFile());
+        // The refused bundle was never written to disk, and the load selection stays at its
+        // default id.
+        assertSelectionUntouched("DefaultBundle", bundleBefore);
     }
 
     @Test
@@ -63,7 +63,10 @@
         PromiseImpl firstSync = new PromiseImpl();
         module.sync(firstSync);
         assertEquals("There is no bundle update", awaitSettled(firstSync).getValue());
-        assertEquals("segment-b", server.takeRequest().getRequestUrl().queryParameter("environmentKey"));
+        RecordedRequest first = server.takeRequest();
+        assertEquals("segment-b", first.getRequestUrl().queryParameter("environmentKey"));
+        // Changing the segment changes only the key; the app version given to init is kept.
+        assertEquals("2.5.0", first.getRequestUrl().queryParameter("appVersion"));
 
         // An empty key restores the one given to init.
         module.setEnvironmentKey("", new PromiseImpl());
@@ -75,6 +78,8 @@
         assertEquals("segment-a", second.getRequestUrl().queryParameter("environmentKey"));
         // The test expects this second sync in the same setup to report isFirstRequest as false.
         assertEquals("false", second.getRequestUrl().queryParameter("isFirstRequest"));
+        // Each sync without an update makes exactly one metadata query.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -82,9 +87,58 @@
         // Marks b1 as already loaded. Only the metadata response is enqueued, so an offer naming
         // b1 must resolve as no update without any further fetch.
         SessionSharedPrefs.getInstance().setLoadBundleId("b1");
+        String bundleBefore = AmazonBundleStore.getJSBundleFile();
         enqueueJson("{\"update\":true,\"bundleId\":\"b1\",\"bundleVersion\":1,\"buildVersion\":\"1.0\"}");
         PromiseImpl promise = new PromiseImpl();
         module.sync(promise);
         assertEquals("There is no bundle update", awaitSettled(promise).getValue());
+        assertEquals(1, server.getRequestCount());
+        assertSelectionUntouched("b1", bundleBefore);
+    }
+
+    @Test
+    public void syncWithoutUpdateLeavesTheSelectionAlone() throws Exception {
+        String bundleBefore = AmazonBundleStore.getJSBundleFile();
+        enqueueJson("{\"update\":false}");
+        PromiseImpl promise = new PromiseImpl();
+        module.sync(promise);
+        assertEquals("There is no bundle update", awaitSettled(promise).getValue());
+        assertFalse(promise.isRejected());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/metadata", server.takeRequest().getRequestUrl().encodedPath());
+        assertSelectionUntouched("DefaultBundle", bundleBefore);
+    }
+
+    @Test
+    public void syncAfterARefusedBundleQueriesMetadataAgain() throws Exception {
+        offerBundleSignedOutsideTheTrustStore(server);
+        String bundleBefore = AmazonBundleStore.getJSBundleFile();
+        PromiseImpl refused = new PromiseImpl();
+        module.sync(refused);
+        awaitSettled(refused);
+        assertTrue(refused.isRejected());
+
+        enqueueJson("{\"update\":false}");
+        PromiseImpl retry = new PromiseImpl();
+        module.sync(retry);
+        assertEquals("There is no bundle update", awaitSettled(retry).getValue());
+
+        // Skips the metadata, bundle and certificate requests of the refused attempt.
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        RecordedRequest retried = server.takeRequest();
+        assertEquals("/metadata", retried.getRequestUrl().encodedPath());
+        assertEquals("segment-a", retried.getRequestUrl().queryParameter("environmentKey"));
+        assertEquals(4, server.getRequestCount());
+        assertSelectionUntouched("DefaultBundle", bundleBefore);
+    }
+
+    // No JSCode directory means no offered bundle was written to disk; the load selection and
+    // the reported bundle path must be what they were before sync.
+    private void assertSelectionUntouched(String expectedLoadBundleId, String bundleBefore) {
+        assertFalse(jsCodeDir().exists());
+        assertEquals(expectedLoadBundleId, SessionSharedPrefs.getInstance().getLoadBundleId());
+        assertEquals(bundleBefore, AmazonBundleStore.getJSBundleFile());
     }
 }
